The requirement group choice descriptor works out a group's weight in two separate places. The choice filter and the label provider each test whether an object is a requirement group, compute its weight under the architecture and then act on it. The label code also nests its checks more deeply than it needs to.

In the same way, the outer descriptor reads the pairing's groups twice, once in `getChoiceOfValues` and once in `getGroups`. The comment says they return the same list, but nothing ties them together.

I want one source for each of these so the two paths cannot drift apart. Choices, labels and exceptions should all stay as they are today.

The nested `RequirementGroupChoiceDescriptor` has two jobs, and both depend on a group's weight under the fixed `architecture`. `getChoiceOfValues` walks the `groups` collection. It skips anything that is not a `RequirementGroup`, calls `computeWeight(architecture)`, and keeps the group only when the weight is non-null and `isQmWeight` is false. The anonymous label provider also checks `instanceof RequirementGroup` and calls `computeWeight(architecture)`. It passes the result to `TextFormatter.format(..., FormatKeys.LABEL)` and appends " - " plus the label when the label is neither null nor empty.

So the rule "only requirement groups have a weight, and it is computed under this architecture" is written out twice. If someone later changes how the weight is obtained, for example to account for the architecture differently, they must find and change both copies. Missing one would make the label show a weight that disagrees with the filter that chose the entry.

My plan is to give the decorator one private accessor, `weightOf(Object)`. It returns the computed weight for a requirement group and null for anything else. The choice loop then becomes a single test: take `weightOf(element)` and keep the element when that weight is non-null and not QM. A non-group yields null, so it drops out exactly as it does today at the `instanceof` test. A group whose weight cannot be computed also yields null and drops out, as before. The element kept is the same object the old code cast and added, so order and duplicates are unchanged.

The label side needs more care. I cannot simply reuse `weightOf` and skip formatting when it returns null. Today a requirement group whose weight is null still has that null handed to `TextFormatter.format`, and I do not know what the formatter returns for null. It probably returns null or an empty string, but it might return some placeholder text. To keep behaviour identical, I add a second private helper, `weightLabelOf(Object)`. It returns null straight away for non-groups. For every group, null weight or not, it returns `TextFormatter.format(weightOf(object), FormatKeys.LABEL)`. `getText` then reduces to one expression: the base text alone when the label is null or empty, otherwise the base text followed by " - " and the label. The image method does not change.

I considered merging the choice filter and the label into one helper that returns a label-or-null and filters on that. That would tie the filter to the formatter's output, which it never depended on. A group with a weight named "ASIL B" whose label formats to an empty string is a valid choice today and must stay one. Two small helpers with separate meanings are clearer than one clever helper.

Two examples check the equivalence. Take a collection holding group G1 whose weight is named "QM", group G2 whose weight is named "B", and the string "x". Today G1 is computed and excluded because "QM" starts with "QM", G2 is kept, and "x" fails the `instanceof` test, so the result is [G2]. Under the new lines, `weightOf` gives the QM weight for G1 (excluded), the "B" weight for G2 (kept) and null for "x" (dropped), so the result is again [G2]. For labels, suppose the base text is "G2" and the formatter turns G2's weight into "B". Both versions produce "G2 - B". For "x" both return the base text unchanged, because `weightLabelOf` returns null and the old code never entered the group branch.

The outer descriptor has a smaller version of the same duplication. `getChoiceOfValues` casts to `RequirementGroupPairing` and calls `getRequirementGroups()`. `getGroups` is documented as returning the same list and makes the same call. I make `getChoiceOfValues` cast and then delegate to `getGroups`. The unchecked cast stays in `getChoiceOfValues`, so a non-pairing argument still raises `ClassCastException` at the same point. The returned list is the same live list. The item provider constructs this descriptor directly and tests only assert its type, so for this class as it stands nothing observable changes.

There is one consequence I want to state openly. A subclass that overrides `getGroups` will now also change the choices. I think that is what the hook is meant for, since its comment already promises that the two agree. I update that comment to say `getChoiceOfValues` delegates to it, and I update the comment above the cast.

Several comments have to move with the code. The explanation of why null weights and QM names are excluded now sits in the rewritten choice loop and also says that non-groups drop out there. The `getText` example comment ("G1" plus "W" gives "G1 - W", with null or empty labels and non-groups left alone) is still accurate, so I keep it. The new helpers each get a short comment about what they return for non-groups, and `weightLabelOf` notes that a null weight is still handed to the formatter. The field comment on `groups` still holds.

The existing weight descriptor tests build the decorator with a pairing, a reference descriptor, an architecture and a group collection, and they should keep passing unchanged. Several cases are worth pinning down with tests. A mixed collection should show non-groups being dropped and insertion order kept. A group whose weight is null should be excluded from choices. A weight with a null name should be kept. The label for a group whose formatter output is empty should be the bare base text. A non-group object should get the base text back. On the outer descriptor, a test can confirm that `getChoiceOfValues` returns the very list `getGroups` returns for the same pairing.

@@ -59,17 +59,15 @@
         @Override
         public Collection<?> getChoiceOfValues(Object object) {
             // The object argument is ignored: choices come only from the groups given at
-            // construction, in their iteration order, with duplicates kept.
+            // construction, in their iteration order, with duplicates kept. Objects that are not
+            // groups have no weight and are dropped, as are groups whose weight cannot be computed
+            // (null) or whose weight name starts with QM; a weight with a null name counts as
+            // non-QM and stays.
             List<Object> result = new ArrayList<>();
             for (Object element : this.groups) {
-                if (element instanceof RequirementGroup) {
-                    RequirementGroup group = (RequirementGroup) element;
-                    Weight weight = group.computeWeight(architecture);
-                    // Groups whose weight cannot be computed (null) or whose weight name starts
-                    // with QM are left out; a weight with a null name counts as non-QM and stays.
-                    if (weight != null && !isQmWeight(weight)) {
-                        result.add(group);
-                    }
+                Weight weight = weightOf(element);
+                if (weight != null && !isQmWeight(weight)) {
+                    result.add(element);
                 }
             }
             return result;
@@ -84,14 +82,8 @@
                     // or empty formatted weight leaves "G1" unchanged, as does any object that is
                     // not a group.
                     String text = baseProvider.getText(object);
-                    if (object instanceof RequirementGroup) {
-                        String weightLabel = TextFormatter.format(
-                                ((RequirementGroup) object).computeWeight(architecture), FormatKeys.LABEL);
-                        if (weightLabel != null && !weightLabel.isEmpty()) {
-                            return text + " - " + weightLabel;
-                        }
-                    }
-                    return text;
+                    String weightLabel = weightLabelOf(object);
+                    return weightLabel == null || weightLabel.isEmpty() ? text : text + " - " + weightLabel;
                 }
 
                 @Override
@@ -100,6 +92,23 @@
                     return baseProvider.getImage(object);
                 }
             };
+        }
+
+        private Weight weightOf(Object object) {
+            // The single place where a group's weight under the architecture is computed; anything
+            // that is not a requirement group has no weight and yields null.
+            return object instanceof RequirementGroup
+                    ? ((RequirementGroup) object).computeWeight(architecture)
+                    : null;
+        }
+
+        private String weightLabelOf(Object object) {
+            // Objects that are not groups get no label (null); for a group the weight is always
+            // handed to the formatter, even when it is null.
+            if (!(object instanceof RequirementGroup)) {
+                return null;
+            }
+            return TextFormatter.format(weightOf(object), FormatKeys.LABEL);
         }
 
         private boolean isQmWeight(Weight weight) {
@@ -129,12 +138,13 @@
     @Override
     public Collection<?> getChoiceOfValues(Object object) {
         // Casts without a check, so an object that is not a pairing raises ClassCastException; the
-        // choices are the pairing's own requirement groups.
-        return ((RequirementGroupPairing) object).getRequirementGroups();
+        // choices are the pairing's own requirement groups, as returned by getGroups.
+        return getGroups((RequirementGroupPairing) object);
     }
 
     protected EList<?> getGroups(RequirementGroupPairing pairing) {
-        // Returns the same list that getChoiceOfValues returns, exposed for subclasses.
+        // The pairing's own requirement groups; getChoiceOfValues delegates here, so a subclass
+        // that overrides this method changes the offered choices as well.
         return pairing.getRequirementGroups();
     }
 }
